When a component of AttachmentsUiPlugin is unavailable, the plugin gives almost no help in finding out why. A missing optional component just reads as null, with no trace anywhere. Reading the required component too early fails with a message that only names a private field. Please make both situations diagnosable: it should be clear which component is missing and whether the plugin's dependency description had been built by then, and provider delivery should be traceable in detailed logs. Repeated reads must not flood the log. Returned values and the exception type must stay as they are.

The plugin object is a small wiring point. The callbacks in `dependency` store feature providers in private fields, and the public getters resolve components through those fields on every read. When a provider is absent, the three optional getters evaluate `?.get()` on null and return null, and nothing records that this happened. A missing loading manager, toggle service or preview URL factory therefore looks the same as a feature that is quiet for some other reason.

The required component fails loudly, but not helpfully. `commonSingletonComponentProvider` is `lateinit`, so an early read raises `UninitializedPropertyAccessException` with the standard text "lateinit property commonSingletonComponentProvider has not been initialized". That names a private field and says nothing about the cause. There are two quite different causes: either nobody has read `dependency` yet, so its lazy block never ran, or the description was built and the framework has not delivered the provider. The first points at initialization order, the second at plugin registration.

This matters because the reads happen far from the wiring. `CollageAttachmentTitleFormatter` takes `AttachmentsUiPlugin.themedComponent` as a default argument, and the comment on that property says it goes through the required component. A formatter constructed too early therefore fails with a message about a field its author has never seen. `UploadStatesObserver` also starts its subscription from the plugin and returns a nullable `Disposable`, so an absent component there probably ends as a subscription that silently does not exist.

The missing piece of information is whether the description has been built, so I record it in a flag, `isDependencyBuilt`, set right after `build()` returns inside the lazy block. I mark it `@Volatile` because a getter may run on another thread than the one that built the description. I could split the lazy delegate into its own property and ask it `isInitialized()`, but that would restructure the override for one boolean. Reading `dependency` from a getter to find out is not an option at all, since it would trigger the build as a side effect of a diagnostic.

For the required getter I check `isInitialized` on the property reference and throw `UninitializedPropertyAccessException` myself with a better message. Switching to `IllegalStateException` would be tempting, but any code that catches the present type would stop catching it, and the request is about the text only. I also do not log there, because the exception already carries everything, and logging it as well would report one failure twice.

For the optional getters the null result is a legitimate configuration, so throwing or warning would be wrong. I add an elvis branch that calls `reportMissing`, whose return type is `Nothing?`, so each getter keeps its declared nullable type and still returns null. The record goes out at info level. Delivery records use fine level instead, since they are only interesting when someone is tracing the wiring. The file has no logger today, so I use `java.util.logging`, which comes with the platform and adds no dependency.

Flooding is the main risk, because a getter can be read many times while its provider is absent. I keep a concurrent set of messages already written and log only when `add` returns true. Using the message as the key is deliberate. Keyed by component alone, an early read before the build would use up the only record, and the more telling one after the build would be lost. With the message as key, each optional component produces at most two records, one per build state. The cost is a short string built on each read that finds nothing, which is acceptable on that path.

Take a read of `attachmentsLoadingManager` before anyone touches `dependency`. At present it yields null and nothing else. Afterwards it still yields null, and the log gets "AttachmentsLoadingManager is read without a provider: the dependency description has not been built yet". A second identical read returns null and writes nothing. If the description is then built without a loading manager being delivered, the next read writes one more record, ending in "the dependency description is built, but no provider was delivered".

For the required component, a read of `commonSingletonComponent` at the same early moment now raises the standard `lateinit` text. With the new check it raises the same exception class with "CommonSingletonComponent is read without a provider: the dependency description has not been built yet". Once the provider is assigned, the check passes and the getter resolves through the provider on each read as before. The field is never reset, so there is no window between the check and the use.

In the callbacks I keep each assignment first and log after it, so a record never claims a delivery that has not reached the field. I cannot tell from these callbacks whether the framework invokes an optional one with null when the feature is absent, so `logDelivery` accepts a nullable provider and words that case separately. That keeps it correct under either behaviour. The file's header comment also needs an update, because it describes how missing providers behave and should mention the logging and the new message.

A test should pin down that an early read of the required component still throws `UninitializedPropertyAccessException` and that its message names `CommonSingletonComponent`. It should also attach a handler to the logger and check that two reads of an absent optional component return null twice and produce one record. Because the plugin is a singleton `object`, its flag, fields and set of written messages persist between test cases, so such tests have to run in a controlled order or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Registers the attachments UI plugin with the plugin framework. Building the dependency
  * description stores one required and three optional feature providers in private fields, and the
  * public getters resolve components through them on each access. The optional getters return null
- * when their provider was never delivered. The required component's getter throws if it is read
- * before its provider is assigned, because that field is lateinit. The plugin publishes one
+ * when their provider was never delivered, and log such a read once per component and build state.
+ * The required component's getter throws if it is read before its provider is assigned, and the
+ * message tells whether the dependency description was already built. The plugin publishes one
  * feature, the local toggle spec provider, and has no customization options.
  */
 package ru.gardetra.sbis.attachments.ui
@@ -19,6 +20,9 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.LocalFeatureToggleSpecProvider
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.UniversalFeatureToggleService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Плагин для получения каких либо внешних компонентов для UI
@@ -33,6 +37,21 @@
  * @property customizationOptions настройки плагина
  */
 object AttachmentsUiPlugin : BasePlugin<Unit>() {
+
+    private val logger: Logger = Logger.getLogger(AttachmentsUiPlugin::class.java.name)
+
+    /**
+     * Messages about missing optional components that are already logged. The getters can be read
+     * often and from different threads, so each message is written only once.
+     */
+    private val loggedMisses: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Set when the lazy block of dependency completes. Used only in diagnostic messages.
+     */
+    @Volatile
+    private var isDependencyBuilt = false
 
     /**
      * Assigned by the require callback in dependency; reading it earlier raises
@@ -51,16 +70,26 @@
      * Resolved through the provider on each read, not cached here.
      */
     val commonSingletonComponent: CommonSingletonComponent
-        get() = commonSingletonComponentProvider.get()
+        get() {
+            if (!::commonSingletonComponentProvider.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    missingProviderMessage(CommonSingletonComponent::class.java)
+                )
+            }
+            return commonSingletonComponentProvider.get()
+        }
 
     val attachmentsLoadingManager: AttachmentsLoadingManager?
         get() = attachmentsLoadingManagerProvider?.get()
+            ?: reportMissing(AttachmentsLoadingManager::class.java)
 
     val featureToggleService: UniversalFeatureToggleService?
         get() = featureToggleServiceProvider?.get()
+            ?: reportMissing(UniversalFeatureToggleService::class.java)
 
     val attachmentPreviewUrlFactory: AttachmentPreviewUrlFactory?
         get() = attachmentPreviewUrlFactoryProvider?.get()
+            ?: reportMissing(AttachmentPreviewUrlFactory::class.java)
 
     /**
      * Goes through the required component, so it has the same initialization precondition.
@@ -76,17 +105,22 @@
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) {
                 commonSingletonComponentProvider = it
+                logDelivery(CommonSingletonComponent::class.java, it)
             }
             .optional(AttachmentsLoadingManager::class.java) {
                 attachmentsLoadingManagerProvider = it
+                logDelivery(AttachmentsLoadingManager::class.java, it)
             }
             .optional(UniversalFeatureToggleService::class.java) {
                 featureToggleServiceProvider = it
+                logDelivery(UniversalFeatureToggleService::class.java, it)
             }
             .optional(AttachmentPreviewUrlFactory::class.java) {
                 attachmentPreviewUrlFactoryProvider = it
+                logDelivery(AttachmentPreviewUrlFactory::class.java, it)
             }
             .build()
+            .also { isDependencyBuilt = true }
     }
 
     /**
@@ -101,4 +135,30 @@
     )
 
     override val customizationOptions: Unit = Unit
+
+    private fun logDelivery(component: Class<*>, provider: FeatureProvider<*>?) {
+        val outcome = if (provider != null) "is delivered" else "is not available"
+        logger.fine("Provider of ${component.simpleName} $outcome")
+    }
+
+    /**
+     * Logs a read of an optional component without a provider. Always returns null, so that the
+     * getters can use it as their fallback value.
+     */
+    private fun reportMissing(component: Class<*>): Nothing? {
+        val message = missingProviderMessage(component)
+        if (loggedMisses.add(message)) {
+            logger.info(message)
+        }
+        return null
+    }
+
+    private fun missingProviderMessage(component: Class<*>): String {
+        val state = if (isDependencyBuilt) {
+            "the dependency description is built, but no provider was delivered"
+        } else {
+            "the dependency description has not been built yet"
+        }
+        return "${component.simpleName} is read without a provider: $state"
+    }
 }
